The invoice list query always maps every row that its SQL returns, so a screen that shows a few dozen invoices still pays for building objects for the owner's whole history. Let a caller ask for one slice when constructing the query: how many leading rows to pass over, and the most rows to return. A skip of zero or less passes over nothing, a negative maximum means no limit, and a maximum of zero gives an empty list. All modes must behave alike. Queries constructed as today must keep returning every row.

The class exists to run one invoice list query and hand back a list, and at present it has no notion of how much of that list anyone wants. Each of the three paths creates an empty ArrayList called _result and loops on _stmt.step() until it returns false. The only thing that ends a normal run is the query running out of rows, so the size of the work is the size of the match.

That matters because a row is not cheap here. The header says that 27 columns are turned into an InvoiceListBasic for each one. For an owner with a long history and no narrowing filter, a list that shows its first screenful still waits for the last invoice to be built, and all of those objects stay in memory together. The caller can narrow by date, status, type or text, but cannot say that the first fifty rows are enough.

Two numbers describe what a caller needs: how many leading rows to pass over, and how many to keep at most. With both, a caller can load the first page and come back for the next with a larger skip. With only a maximum, the second page would have to rebuild the first one as well, which defeats much of the purpose. I store them as skipRows and maxRows, final fields like the rest, so a query object still describes one fixed request.

The obvious alternative is to put LIMIT and OFFSET into the SQL. A caller can do that in its own text already, but this class receives the text complete, with positional parameters laid out to match its bindings. Appending a clause here means assuming that the text has no limit of its own and no trailing semicolon, and two more bindings would have to follow the last filter position. I prefer to leave the text and the bindings alone and stop reading at the right moment.

The cost of that choice is that SQLite still produces the skipped rows. For pages near the top this is small, and OFFSET has a similar cost, since SQLite also computes the rows it discards. What I do save is the mapping: a skipped row is stepped over without reading a column, parsing a date or allocating an item. If the SQL sorts, the sort itself still happens in full, so the gain is in mapping and memory and not in the query plan.

The three paths share the same loop head, so the rule should live in one place. A private method, nextRow, takes the statement and the number of rows already collected, and answers whether there is another row to map. Each loop then becomes a while on nextRow(_stmt, _result.size()). Writing the skip and the limit out three times would invite the modes to drift apart, and a caller has no reason to expect mode 1 to page differently from mode 2 or from the inline body.

Using the list size as the counter keeps state out of the query object. The same instance can be invoked more than once, so a mutable field counting rows would be wrong on the second run. The size is 0 exactly on the first call of a run, and that is where the skipping belongs. This relies on each pass through the loop body adding exactly one item. The header describes it that way, but it still has to be checked in all three bodies.

The end of the result needs care. If the skip reaches past the last row, step returns false during the skipping, and nextRow has to return false right there. Calling step once more is not harmless, because SQLite can reset a finished statement and begin again at its first row. A page far beyond the end would then show the beginning of the list, which is much worse than an empty page. For that reason the skip loop tests every result.

The order of the tests matters too. The limit is checked before anything is stepped, so a full list ends the loop without asking SQLite for one more row, and a maximum of 0 returns an empty list without any step at all. Leaving before the statement is exhausted is safe for cleanup, as the header states that each path closes its statement in a finally block.

Take a query that matches 120 rows, with a caller that wants rows 51 to 100. The present loop calls step 121 times and returns a list of 120 items. With skipRows at 50 and maxRows at 50, the first nextRow call steps 50 times over unwanted rows and once more onto row 51. The list then fills to 50 items, the next call sees 50 taken and returns false, and step has run 100 times in total.

With the same 120 rows and skipRows at 100, the list holds 20 items, rows 101 to 120, because step returns false before the maximum is met. With skipRows at 200, the 121st step returns false inside the skip loop and the list is empty. The present code gives 120 items in both situations, since it has no way to be told otherwise.

For values below zero I follow what SQLite does with its own clauses: a negative limit means no limit, and a negative offset counts as zero. Rejecting them in the constructor would go against its documented habit of storing arguments as given without checks. It also gives the existing nine-argument constructor a natural way to delegate, passing 0 and -1. With those values the limit test never applies and the skip loop never runs, so each nextRow call is a single step and the same rows arrive in the same order.

Several comments have to move with the behaviour. The header and the class Javadoc both speak of each or every row being mapped, and the one on invoke explains an empty list only by a query without rows. The comment above the second loop says that there is no filtering on the Java side, which a window would make misleading. Paging is also only as stable as the row order, so the SQL probably needs a complete ORDER BY. That remains the caller's responsibility.

A test should use an in-memory connection with a handful of rows and run every mode through the same cases: no window, a window in the middle, one that overlaps the end, one entirely past the end, a maximum of 0, and negative values for both. The case past the end deserves special attention, because it is the one that would catch a restarted statement. Invoking one instance twice and comparing the lists would pin down that no position leaks from one run into the next.

@@ -1,9 +1,11 @@
 /*
  * Binds the stored owner id, date range, status, type list and one filter string as positional
- * parameters of the stored SQL, then turns each result row's 27 columns into an InvoiceListBasic
- * collected in a new list. The mode field picks the path: 1 goes to queryInvoices, 2 to
- * loadInvoices, and any other value runs the same binding and mapping inline in invoke. All three
- * paths read only the final fields set by the constructor. Each path prepares its own statement
+ * parameters of the stored SQL, then turns the 27 columns of each result row inside the requested
+ * window into an InvoiceListBasic collected in a new list. The window is given by skipRows and
+ * maxRows, and it covers every row unless the caller sets it. The mode field picks the path: 1 goes
+ * to queryInvoices, 2 to loadInvoices, and any other value runs the same binding and mapping inline
+ * in invoke. All three paths read only the final fields set by the constructor and share nextRow,
+ * so the window works the same way in each of them. Each path prepares its own statement
  * and closes it in a finally block, and invoke rethrows any throwable unchecked through rethrow.
  */
 package unnamed;
@@ -21,8 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one invoice list query on the SQLiteConnection passed to invoke and maps every row to an
- * InvoiceListBasic. Function1 is implemented raw, so the argument arrives as Object and is cast.
+ * Runs one invoice list query on the SQLiteConnection passed to invoke and maps every row inside
+ * the window of skipRows and maxRows to an InvoiceListBasic. Function1 is implemented raw, so the
+ * argument arrives as Object and is cast.
  */
 @SuppressWarnings("rawtypes")
 public final class InvoiceListSearchQuery implements Function1 {
@@ -69,11 +72,31 @@
    * seven slots.
    */
   public final String filter;
-
-  /**
-   * Stores every argument as given. Nothing is checked until invoke binds them.
+  /**
+   * How many leading result rows are passed over before the first one is mapped. Zero or a negative
+   * value passes over none. For example, 50 makes the 51st result row the first list element.
+   */
+  public final int skipRows;
+  /**
+   * The most rows that one call maps into its list. A negative value means no limit, and 0 gives an
+   * empty list without stepping the statement.
+   */
+  public final int maxRows;
+
+  /**
+   * Creates a query that returns every result row: nothing is skipped and there is no limit.
    */
   public InvoiceListSearchQuery(String sql, long ownerId, Date fromDate, Date toDate, String status, List types, int offset, String filter, int mode) {
+    this(sql, ownerId, fromDate, toDate, status, types, offset, filter, mode, 0, -1);
+  }
+
+  /**
+   * Creates a query that returns one window of the result rows. The window follows the row order of
+   * sql, so stable pages need an ORDER BY there.
+   *
+   * Stores every argument as given. Nothing is checked until invoke uses them.
+   */
+  public InvoiceListSearchQuery(String sql, long ownerId, Date fromDate, Date toDate, String status, List types, int offset, String filter, int mode, int skipRows, int maxRows) {
     this.mode = mode;
     this.sql = sql;
     this.ownerId = ownerId;
@@ -83,11 +106,36 @@
     this.types = types;
     this.offset = offset;
     this.filter = filter;
+    this.skipRows = skipRows;
+    this.maxRows = maxRows;
   }
 
   /**
+   * Moves the statement to the next row that belongs in the result and returns false when there is
+   * none. The argument taken is the number of rows already in the list. It is 0 only on the first
+   * call of a run, and that call also passes over the leading rows.
+   */
+  private final boolean nextRow(SQLiteStatement stmt, int taken) {
+    // The limit is tested before step, so a full list never asks SQLite for one more row.
+    if (maxRows >= 0 && taken >= maxRows) {
+      return false;
+    }
+    if (taken == 0) {
+      // Skipped rows are only stepped over. None of their columns is read or converted.
+      for (int skipped = 0; skipped < skipRows; skipped++) {
+        // Running out of rows here ends the run at once. Another step after a false one could make
+        // SQLite start the query over from its first row.
+        if (!stmt.step()) {
+          return false;
+        }
+      }
+    }
+    return stmt.step();
+  }
+
+  /**
    * Returns a List of InvoiceListBasic typed as Object. The list is empty when the query yields no
-   * rows, and it is never null on a normal return.
+   * rows inside the window of skipRows and maxRows, and it is never null on a normal return.
    */
   @Override
   public final Object invoke(Object obj) {
@@ -206,9 +254,10 @@
         } else {
           _stmt.bindText(_argIndex, _tmpFilter6);
         } final List<InvoiceListBasic> _result = new ArrayList<InvoiceListBasic>();
-        // Each call to step advances one row and returns false after the last one, so a query with
-        // no matching rows ends the loop at once.
-        while (_stmt.step()) {
+        // Each call to nextRow moves to one row of the window and returns false after the last one
+        // or once maxRows items are collected, so a query with no matching rows ends the loop at
+        // once.
+        while (nextRow(_stmt, _result.size())) {
           final InvoiceListBasic _item_1;
           final long _tmpId;
           // Columns are read by fixed index from 0 to 26, so the SELECT list of sql has to keep
@@ -507,9 +556,9 @@
       } else {
         _stmt.bindText(_argIndex, _tmpFilter6);
       } final List<InvoiceListBasic> _result = new ArrayList<InvoiceListBasic>();
-      // Rows are appended in the order step returns them, with no sorting or filtering on the Java
-      // side.
-      while (_stmt.step()) {
+      // Rows are appended in the order step returns them, with no sorting on the Java side. The only
+      // rows left out are those outside the window of skipRows and maxRows.
+      while (nextRow(_stmt, _result.size())) {
         final InvoiceListBasic _item_1;
         final long _tmpId;
         _tmpId = _stmt.getLong(0);
@@ -788,8 +837,9 @@
       } else {
         _stmt.bindText(_argIndex, _tmpFilter6);
       } final List<InvoiceListBasic> _result = new ArrayList<InvoiceListBasic>();
-      // The loop stops when step returns false. Zero rows yield an empty list, not null.
-      while (_stmt.step()) {
+      // The loop stops when nextRow returns false, at the end of the rows or of the window. Zero
+      // rows yield an empty list, not null.
+      while (nextRow(_stmt, _result.size())) {
         final InvoiceListBasic _item_1;
         final long _tmpId;
         _tmpId = _stmt.getLong(0);
